The edit dialog offers three send buttons, for body, mind and soul, but whoever opens it cannot learn which one was tapped. All three produce an identical callback carrying only the dialog, the task and the new name, so the user's choice is lost. The listener should be able to find out which of the three was chosen, together with the task and name it gets today. Listeners that do not care must keep compiling unchanged and still receive exactly one edit callback per valid tap. Name checking and cancelling should behave as they do now.

The dialog has three send buttons, btnSendBody, btnSendMind and btnSendSoul, and all of them are given the same clickListener object. That handler checks the typed name and then calls onEdit with the dialog, binding.task and the name. None of these three arguments depends on the button, so the listener cannot tell the taps apart. The comment above the handler even states that the listener gets the same call whichever button is tapped.

The cause lies in two places. The handler receives the tapped view as its view parameter but never reads it, so the information is dropped there. The OnEditListener interface also has no way to carry it, because onEdit takes only dialog, taskModel and newTaskName. Reading view in the handler would therefore not be enough on its own. The callback contract has to grow as well.

Simply adding a fourth parameter to onEdit would be the most direct contract, but it would break every existing implementer. TaskListActivity passes an anonymous object implementing EditTaskDialog.OnEditListener to start, and its override of onEdit would stop compiling. I want that code to stay as it is, so onEdit keeps its exact signature and remains abstract.

Instead I give the interface a third method, onSend, which takes the same three arguments plus the section, and whose default body calls onEdit. The dialog always calls onSend. A listener that ignores it inherits the default and sees the same onEdit call as before, while a listener that wants the section overrides onSend. Since the dialog itself never calls onEdit directly, no listener hears about one tap twice unless its own override forwards the call.

Another option is a property on the dialog holding the last tapped section, which the listener could read because it already receives the dialog. I prefer the argument. A property would need a value before any tap, probably null, and a listener would have to know that it is only meaningful during the callback. An argument is always set and says exactly which tap it belongs to.

For the value I use a small nested enum, Section, with BODY, MIND and SOUL, matching the names of the buttons. Passing view ids would tie listeners to the layout, and plain strings would allow misspelling. The app probably has its own way of recording which area a task belongs to, and translating Section into that is the listener's job. The dialog should not change the task itself, since today it only hands binding.task over.

With three different values to report, one shared View.OnClickListener no longer fits well. It could compare view with each button, but that needs a branch for a view that matches none of them. I would rather have each button name its section where it is wired, and move the checking into a private function, sendTo, that takes the section. The check then still exists once, and the link between button and section can be read in three short lines.

Take the name "Read ten pages" and a tap on btnSendMind. Today the listener gets onEdit with the dialog, the task and "Read ten pages", and a tap on btnSendSoul gives exactly the same call. Under the new code the first tap calls onSend with those three values and Section.MIND, and the second calls it with Section.SOUL. If onSend is not overridden, both still end in onEdit with "Read ten pages".

The validation must not shift along the way. An empty name still moves focus to edtxtTaskName, sets the field_empty_error text and returns before any callback. A name of two spaces is still accepted, because isEmpty only rejects length zero, and tightening that would be a separate decision. The present handler reads the text field a second time for the callback. I pass the string that was just checked, which is the same value because nothing alters the field between the two reads.

Some smaller cases deserve care. With no listener set, a valid tap still does nothing and the dialog stays open, which the safe call on onEditListener preserves. An override of onSend replaces the forwarding, so such a listener must close the dialog there, and I say so in the interface documentation. The default body serves Kotlin implementers. A Java implementer may have to write onSend itself, depending on how the project compiles interface defaults, so it is worth checking that there is none. The comments that say the send buttons report onEdit, or that onEdit receives a null task, also need to match the new route.

A test should tap each of the three buttons with a valid name and a listener that overrides onSend, and expect BODY, MIND and SOUL respectively with the typed name. A second test should use a listener with only onEdit and onCancel, and expect a single onEdit call per tap. A third should leave the name empty and expect neither callback for any button. HomeTest already finds the dialog by its "dialog" tag, so it is a natural place to start from.

@@ -2,8 +2,9 @@
  * Shows a task in an edit dialog through data binding, checks that the typed name is not empty,
  * and hands the result to an OnEditListener. The companion start stores the task and listener
  * before showing. initialise then copies the task into the binding, so it relies on onCreateView
- * having already inflated the binding. The close icon reports onCancel, and each of the three send
- * buttons reports onEdit. The dialog never dismisses itself; whatever listener receives the
+ * having already inflated the binding. The close icon reports onCancel. Each of the three send
+ * buttons reports onSend with the section it stands for, and onSend forwards to onEdit unless the
+ * listener overrides it. The dialog never dismisses itself; whatever listener receives the
  * callback must close it.
  */
 package com.lanvaza.app.views.dialogs
@@ -23,7 +24,8 @@
 
     private lateinit var binding: DialogEditTaskBinding
     /**
-     * Null until start or setTaskModel runs; if it stays null, onEdit receives a null task.
+     * Null until start or setTaskModel runs; if it stays null, onSend and onEdit receive a null
+     * task.
      */
     private var taskModel: TaskModel? = null
     private var onEditListener: OnEditListener? = null
@@ -55,25 +57,26 @@
             }
         }
 
-        // All three send buttons share this handler, so the listener gets the same onEdit call
-        // whichever one is tapped.
-        val clickListener = View.OnClickListener { view ->
-            val taskName = binding.edtxtTaskName.text.toString()
-            // Only a zero-length name is rejected: "  " has length 2 and passes on to onEdit.
-            if (taskName.isEmpty()) {
-                binding.edtxtTaskName.requestFocus()
-                binding.edtxtTaskName.error = getString(R.string.field_empty_error)
-                return@OnClickListener
-            }
-            if (onEditListener != null) {
-                // With no listener set, a valid tap does nothing, and the dialog stays open.
-                onEditListener!!.onEdit(this@EditTaskDialog, binding.task, binding.edtxtTaskName.text.toString())
-            }
+        // The buttons differ only in the section they report; sendTo does the shared checking.
+        binding.btnSendBody.setOnClickListener { sendTo(Section.BODY) }
+        binding.btnSendMind.setOnClickListener { sendTo(Section.MIND) }
+        binding.btnSendSoul.setOnClickListener { sendTo(Section.SOUL) }
+
+    }
+
+    /**
+     * Checks the typed name and, if it is usable, reports it to the listener with [section].
+     */
+    private fun sendTo(section: Section) {
+        val taskName = binding.edtxtTaskName.text.toString()
+        // Only a zero-length name is rejected: "  " has length 2 and passes on to onSend.
+        if (taskName.isEmpty()) {
+            binding.edtxtTaskName.requestFocus()
+            binding.edtxtTaskName.error = getString(R.string.field_empty_error)
+            return
         }
-        binding.btnSendBody.setOnClickListener(clickListener)
-        binding.btnSendMind.setOnClickListener(clickListener)
-        binding.btnSendSoul.setOnClickListener(clickListener)
-
+        // With no listener set, a valid tap does nothing, and the dialog stays open.
+        onEditListener?.onSend(this, binding.task, taskName, section)
     }
 
     fun setTaskModel(taskModel: TaskModel) {
@@ -88,7 +91,33 @@
         this.onEditListener = onEditListener
     }
 
+    /**
+     * The section a task is sent to, one for each send button.
+     */
+    enum class Section {
+        BODY,
+        MIND,
+        SOUL
+    }
+
     interface OnEditListener {
+        /**
+         * Called once for each valid tap on a send button, with the section of that button.
+         * Override it to learn the section; the override then replaces the call to [onEdit] and
+         * has to close the dialog itself.
+         */
+        fun onSend(
+            dialog: EditTaskDialog,
+            taskModel: TaskModel?,
+            newTaskName: String,
+            section: Section
+        ) {
+            onEdit(dialog, taskModel, newTaskName)
+        }
+
+        /**
+         * Receives the edited name when the section does not matter to the listener.
+         */
         fun onEdit(dialog: EditTaskDialog, taskModel: TaskModel?, newTaskName: String)
         fun onCancel(dialog: EditTaskDialog)
     }
